On the order list, a balance reply that arrives after another pay request has come in still opens the payment window, mixing one order's balance with another order's amount. The payment window must only ever belong to the latest pay request, so nobody pays against mismatched figures.

Every OrderListGoPayEvent overwrites mEvent at once, whatever its type, while the balance is fetched asynchronously. The request sends the total held by mEvent at that moment, but onNext reads mEvent again when the reply lands and passes that total to showPayWindow. Nothing ties a reply to the request that caused it. A window already open for an earlier order has the same weakness: the field moves on to the new event while the window keeps showing the old figures.

Suppose a first event needs the balance and totals "12.50", and a second one totals "80.00" before the first reply arrives. Today the first reply calls showPayWindow with a balance result checked against 12.50 but the amount 80.00. If the second event has type "05", the handler opens the pay confirm screen, and the late reply still opens a payment window carrying that order's total. With the change, the first reply closes the loading dialog and stops, because its event is no longer the one in mEvent. In the first case the second reply then opens the window with 80.00 and its own balance result; in the second case no window opens.

I could let each reply restore its own event into mEvent, but then a slow old reply would bring back an order the user has moved on from, and replies arriving out of order would decide which one wins. Keeping mEvent as the latest request and discarding replies that do not match it is simpler. The pay action probably reads mEvent when pressed, so I also dismiss any open window before the field is replaced. llPaY should be set whenever pop exists, though that still has to be checked where the window is built.

The dialog has to close even for an outdated reply, since a "05" event starts no balance request that would close it later. The cost is that the dialog can vanish while a newer balance request is still running, as it can today. If that newer request fails, no window appears for the older order, which I accept. A test should pin down two overlapping balance requests, a "05" event arriving during one, a new event while the window is open, and a single request, which must still show its own total.

@@ -76,6 +76,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListGoPayEvent(OrderListGoPayEvent event) {
+        // A window still open for an earlier request must not be left to pay this one.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            llPaY.clearAnimation();
+        }
         mEvent = event;
         // Type "05" opens the pay confirm screen, marked as coming from the order list.
         if ("05".equals(event.orderType)) {
@@ -298,9 +303,11 @@
      */
     private void httpGetAccountAmountByUser() {
         showDialog();
+        // The event this request belongs to; mEvent may hold a newer one when the reply arrives.
+        final OrderListGoPayEvent requestEvent = mEvent;
         // Sends the user's phone and the event's total amount; the reply decides which payment
         // option is usable.
-        addSubscribe(Api.getInstance2().getAccountPayAmount(getCurrentUser().getPhone(), mEvent.totalAmount)
+        addSubscribe(Api.getInstance2().getAccountPayAmount(getCurrentUser().getPhone(), requestEvent.totalAmount)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AccountAmountInfo>(this) {
@@ -315,6 +322,11 @@
                     @Override
                     public void onNext(AccountAmountInfo data) {
                         closeDialog();
+                        // A newer pay request has replaced this one, so this balance no longer
+                        // applies; the newer event opens its own window or screen.
+                        if (requestEvent != mEvent) {
+                            return;
+                        }
                         // The amount shown is the event's total, not a value from the reply.
                         showPayWindow(data, mEvent.totalAmount);
                     }
